The books row throws away any list passed to setBooks while openBookHelper or booksRepository is still null. The caller gets no signal, and the row stays empty until the same list is passed again, so what it shows depends on the order of three assignments. The row should accept the list, the helper and the repository in any order and show the books as soon as all three are there. If several lists arrive early, only the latest should appear. A list should be shown once, not again whenever the helper or repository is reassigned. Callers that already set both first should see no difference.

setBooks starts by reading openBookHelper and booksRepository and returns if either is null. The comment above those two checks says it outright: the list is dropped and has to be passed again once both are set. Both properties are plain nullable vars that start as null, so every new row begins in the state where a list would be lost. Setting them later has no effect on the row, because nothing connects their assignment with the list that came too early.

The requirement itself is sound, because the cells need both objects and the row cannot build its adapter without them. The weak part is that the failure is silent. setBooks returns Unit and logs nothing, so a caller that passes the list first gets an empty row with no hint why. The program creates the row with a null attribute set and then configures it in a with block, which is the sort of place where reordering two assignments looks harmless.

Take a list of three items, passed while both properties are null, with the helper set next and the repository last. Today setBooks returns at the helper check, the two assignments only store their values, and the row ends up with no books. With the new behaviour the three items are stored in pendingBooks, setting the helper finds the repository still null and leaves them there, and setting the repository finds everything in place and passes the three items on. In the order helper, repository, list, both versions get past the null checks inside the setBooks call itself.

I considered having setBooks return a Boolean, or throw when something is missing. A Boolean only helps callers that check it, and each of them would then need its own code to keep the list and retry. Throwing would break any caller that passes an early list today and repeats it later, which is exactly what the present comment tells them to do. Taking the helper and repository as constructor parameters would remove the problem at its root, but it would break the existing two-argument construction. Keeping the list inside the row leaves every signature as it is.

So setBooks stores the list in a private nullable pendingBooks and calls showPendingBooks, which holds the null checks and the rest of the old body. The setters of openBookHelper and booksRepository store their value and call the same function. With a single path there is one place that decides whether the row is ready, and the three entry points cannot drift apart. The property names and types stay the same, so assignments in Kotlin and setter calls from Java still compile.

pendingBooks has to be cleared once the list goes through. If it kept its value, every later assignment of the helper or repository would submit the same list again, and a caller that binds the row repeatedly probably assigns both each time. Clearing it after the null checks, and not before them, matters just as much: a call that finds only one of the two must leave the list waiting. An empty list is a real value here and differs from null, so an early empty list also waits and is then applied.

When several lists arrive early, the latest one replaces the one before it. If a list of two items and then a list of five come in while the repository is null, only the five are shown once it is set. That matches the meaning of setBooks, which sets the whole content of the row and does not append to it, so queueing the lists would only replay content that is already out of date.

Two consequences deserve a mention. Assigning the second missing property can now do view work, so it belongs on the main thread, and I say so in the documentation of both properties. Also, if a caller sets one of them back to null after the adapter exists, a new list waits until that property is set again, where today it is dropped. The adapter still keeps the helper and repository it was first built with, as the comment next to its creation says, and I leave that alone because replacing them is a separate question.

onDetachedFromWindow clears subscription so that pending work is disposed while the view can still be attached again. A waiting list is plain data and not running work, and discarding it on detach would bring back the same silent loss in another form. I leave pendingBooks untouched there and note the reason in the comment. The descriptions at the top of the file and on the class also need to change, since the first says that the adapter is made on a setBooks call and neither mentions a waiting list.

Tests should cover each order in which the list, the helper and the repository can arrive, and check that the row has its items after the third and no adapter before it. One case should pass two early lists and expect only the second. Another should show a list, assign the same helper again, and verify that nothing is resubmitted. A last one should detach the row while a list is waiting, then set the missing property and expect the books.

@@ -1,6 +1,7 @@
 /*
- * Shows book items in a horizontal RecyclerView. Its adapter is made on the first setBooks call
- * that finds both openBookHelper and booksRepository, and is reused for later lists.
+ * Shows book items in a horizontal RecyclerView. Its adapter is made as soon as a list from
+ * setBooks, openBookHelper and booksRepository are all there, in whatever order they come, and is
+ * reused for later lists. A list that comes before the other two waits in pendingBooks.
  * onItemsScrolled turns reaching the end of the list into a listener.onLoadMore call. subscription
  * is handed to the adapter and cleared when the view leaves its window.
  */
@@ -25,17 +26,41 @@
 /**
  * The hub's row of books. A tap on a book goes to [onBookClick]; when the row is scrolled to its
  * last cell, [listener] is asked for more. The cells need [openBookHelper] and [booksRepository]:
- * until both are set the row stays empty.
+ * until both are set the row stays empty and keeps the latest list given to [setBooks], which it
+ * shows once the missing one arrives. The list, the helper and the repository may therefore be set
+ * in any order.
  */
 class BooksRowView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     var listener: Listener? = null
     var onBookClick: (Book) -> Unit = {}
+
+    /**
+     * Needed by the cells. When a list is waiting and [booksRepository] is already there, setting
+     * this shows the list at once, so set it on the main thread.
+     */
     var openBookHelper: OpenBookHelper? = null
+        set(value) {
+            field = value
+            showPendingBooks()
+        }
+
+    /**
+     * Needed by the cells. When a list is waiting and [openBookHelper] is already there, setting
+     * this shows the list at once, so set it on the main thread.
+     */
     var booksRepository: BooksRepository? = null
+        set(value) {
+            field = value
+            showPendingBooks()
+        }
 
     val recyclerView = RecyclerView(context)
     val subscription = CompositeDisposable()
     var booksAdapter: HubItemAdapter? = null
+
+    // The latest list given to setBooks while openBookHelper or booksRepository was null; null
+    // when no list is waiting.
+    private var pendingBooks: List<HubItem>? = null
 
     interface Listener {
         fun onLoadMore()
@@ -47,11 +72,24 @@
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * Replaces the books in the row with [books]. While [openBookHelper] or [booksRepository] is
+     * null the list is kept instead, in place of any list already waiting, and is shown once both
+     * are set.
+     */
     fun setBooks(books: List<HubItem>) {
-        // Returns before creating anything when either is null, dropping this list; the list must
-        // be passed again once both are set.
+        pendingBooks = books
+        showPendingBooks()
+    }
+
+    // Hands the waiting list to the adapter, which is built here if there is none yet. When the
+    // helper or the repository is still null, the list goes on waiting.
+    private fun showPendingBooks() {
+        val books = pendingBooks ?: return
         val helper = openBookHelper ?: return
         val repository = booksRepository ?: return
+        // Cleared so that setting the helper or the repository again does not resubmit this list.
+        pendingBooks = null
         // The helper, the repository and the cell size are fixed when the adapter is first built;
         // setting openBookHelper or booksRepository afterwards does not reach the existing
         // adapter.
@@ -73,7 +111,8 @@
 
     override fun onDetachedFromWindow() {
         // clear disposes the pending work but, unlike dispose, leaves the CompositeDisposable
-        // usable if the view is attached again.
+        // usable if the view is attached again. pendingBooks is left alone: a waiting list is no
+        // running work, and is still shown if the missing helper or repository is set later.
         subscription.clear()
         super.onDetachedFromWindow()
     }
